The SyncAlarm tests only check the repeat interval in one case: every alarm armed one by one at a stored frequency of 30 minutes. Nothing shows what happens when the stored frequency changes and an alarm is armed again, or that rearming from the preferences passes the stored frequency on to each alarm. A regression that doubles an alarm or keeps an old interval after a frequency change would go unnoticed. Please add coverage that ties each scheduled alarm to its own repeat interval and shows that arming again follows a changed frequency without duplicating alarms.

Today the tests read the scheduled alarms two ways. The scheduled() helper turns each alarm into a "provider action" string inside a TreeSet, which tells us which providers have alarms but throws away the interval. The first test checks interval and trigger time in a loop over the raw ShadowAlarmManager alarms, but only for the case where every alarm was armed once at 30 minutes. Interval and owner are never checked together, and no test changes the frequency.

That leaves two behaviours of SyncAlarm untested. The first is arming one alarm by its bundle id a second time after the stored frequency has changed. The second is rearming everything from the preferences with new SyncAlarm().startSyncAlarm(context) after such a change. The frequency setting exists so the user can change how often widgets refresh, so this is the path that matters most in real use. If SyncAlarm built its PendingIntent so that a second arming added an alarm instead of replacing it, or if it read the frequency once and kept it, the current tests would still pass.

I want a way to compare owner and interval in one assertion, so the failure message names the provider whose interval is wrong. A small helper next to scheduled(), called intervals(), builds a TreeMap from the same key(...) string to alarm.interval. It reads the saved intent with shadowOf(alarm.operation).getSavedIntent(), the same way scheduled() already does, so the keys match exactly. I keep scheduled() as it is, because the existing tests compare sets and should not change. Returning a map instead of widening scheduled() keeps each helper simple. The map compares equal to Collections.singletonMap or to another TreeMap with the same entries, because map equality does not depend on the implementation. The header comment at the top describes the helpers, so it gets one more clause about intervals(). Otherwise it would no longer match the file.

A map keyed like the set has the same weakness the scheduled() comment already points out: two alarms for the same provider and action would collapse into one entry. So each new test also checks alarms().getScheduledAlarms().size(), in the same way the existing tests pair a size check with the set comparison. That size check is what catches an alarm being doubled.

The first new case arms alarm 103 alone. The file already shows that 103 belongs to the Distance provider, since cancelling 103 removes exactly that key. I use it rather than guess the mapping of another id. At a stored frequency of 30 the map must be {Distance → 1,800,000}. Then the frequency is stored as 15 and 103 is armed again through a fresh SyncAlarm(context). I use a fresh instance because I do not want the test to depend on whether SyncAlarm reads the preference in its constructor or when it arms. Afterwards there must still be exactly one scheduled alarm, and the map must be {Distance → 900,000}, which is 15 * 60 * 1000. Periodic sync is not set here, just as in the first test, which already shows that alarms are armed with it left at its default.

The second new case goes through the rearm path. With StepsShown and syncSW2 both true, the third test already shows that rearming arms exactly the stack and steps alarms. I set both explicitly rather than rely on the syncSW2 default. At a frequency of 60 the map must be {stack → 3,600,000, steps → 3,600,000}. After the frequency is stored as 15 and everything is rearmed, there must still be two alarms, and both entries must be 900,000. That shows rearming replaces alarms in place and passes the new frequency to every alarm it arms, including the stack alarm that stays for the watch.

I thought about putting interval assertions into the existing third test instead. But its purpose is the syncSW2 behaviour, and mixing frequency checks into it would blur what a failure means. Separate tests named after the behaviour fit the file's style, where each test name reads as a sentence about SyncAlarm.

One edge case I leave alone is cancelling alarm 100 while syncSW2 is off. The file does not establish what that does, and asserting a guess would pin down behaviour nobody has decided on. I also leave trigger times out of the new cases, because the first test already covers them. Checking them again under a changed frequency would add nothing, since the trigger time does not depend on the interval.

The new code follows the file's conventions: explicit generic arguments as in new TreeSet<String>(), the full key(FitItProWidgetProviderX.class.getName(), FitItProWidgetProviderX.REFRESH_ACTION) form, intervals written as minutes * 60 * 1000L, and short comments that state the arithmetic. Besides the header clause, the only other change is two imports, java.util.Map and java.util.TreeMap, placed in alphabetical order among the existing java.util imports.

Nothing outside the test class changes. No SyncAlarm or preference method is called in a way the file does not already use: synFreqency, StepsShown, syncSW2, both startSyncAlarm overloads, and getScheduledAlarms all appear in the current tests. The existing assertions stay exactly as they are. The change only adds coverage, which fits a test file.

@@ -2,7 +2,8 @@
  * Robolectric tests of SyncAlarm, which arms repeating alarms that send each widget provider its
  * refresh action, checked through ShadowAlarmManager. bundle() builds the extras whose
  * "SyncAlarmBundle" int picks one alarm, 100 to 111 here. scheduled() turns each pending alarm
- * into "provider action", so whole sets can be compared in any order. Preferences are written
+ * into "provider action", so whole sets can be compared in any order, and intervals() maps the
+ * same keys to each alarm's repeat interval in ms. Preferences are written
  * through FitItProPreference before arming, because the tests show SyncAlarm acting on the stored
  * frequency, periodic sync, shown widgets and syncSW2. Arming runs two ways: new
  * SyncAlarm(context).startSyncAlarm(Bundle) for one alarm, and new
@@ -42,7 +43,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +90,17 @@
             // and its action.
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             all.add(key(intent.getComponent().getClassName(), intent.getAction()));
+        }
+        return all;
+    }
+
+    /** Each scheduled alarm's repeat interval in ms, keyed as in scheduled(). */
+    private Map<String, Long> intervals() {
+        // Keys collapse like in scheduled(), so the tests check the size as well.
+        Map<String, Long> all = new TreeMap<String, Long>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            all.put(key(intent.getComponent().getClassName(), intent.getAction()), alarm.interval);
         }
         return all;
     }
@@ -132,6 +146,21 @@
     }
 
     @Test
+    public void armingTheSameAlarmAgainReplacesItWithTheNewlyStoredFrequency() {
+        String distance = key(FitItProWidgetProviderDistance.class.getName(), FitItProWidgetProviderDistance.REFRESH_ACTION);
+        pref.synFreqency(context, 30);
+        new SyncAlarm(context).startSyncAlarm(bundle(103));
+        assertEquals(Collections.singletonMap(distance, 30 * 60 * 1000L), intervals());
+
+        pref.synFreqency(context, 15);
+        new SyncAlarm(context).startSyncAlarm(bundle(103));
+        // The same id finds the same alarm, so it is replaced rather than doubled, and the repeat
+        // follows the frequency stored at the time of arming: 15 * 60 * 1000 = 900,000 ms.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(Collections.singletonMap(distance, 15 * 60 * 1000L), intervals());
+    }
+
+    @Test
     public void withPeriodicSyncOffNoAlarmIsArmedAndRearmingCancelsTheRunningOnes() {
         // Only the steps widget is marked shown; rearming then arms two alarms.
         pref.StepsShown(context, true);
@@ -169,4 +198,27 @@
         // alarm.
         assertEquals(Collections.singleton(steps), scheduled());
     }
+
+    @Test
+    public void rearmingGivesEveryArmedAlarmTheStoredFrequencyAndFollowsAChangeOfIt() {
+        pref.StepsShown(context, true);
+        pref.syncSW2(context, true);
+        pref.synFreqency(context, 60);
+        new SyncAlarm().startSyncAlarm(context);
+        String stack = key(FitItProWidgetProviderStackView.class.getName(), FitItProWidgetProviderStackView.REFRESH_ACTION);
+        String steps = key(FitItProWidgetProviderSteps.class.getName(), FitItProWidgetProviderSteps.REFRESH_ACTION);
+        // 60 minutes * 60 * 1000 = 3,600,000 ms for both the stack and the steps alarm.
+        Map<String, Long> expected = new TreeMap<String, Long>();
+        expected.put(stack, 60 * 60 * 1000L);
+        expected.put(steps, 60 * 60 * 1000L);
+        assertEquals(expected, intervals());
+
+        pref.synFreqency(context, 15);
+        new SyncAlarm().startSyncAlarm(context);
+        // Rearming replaces both alarms in place: still two, each now every 15 minutes.
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        expected.put(stack, 15 * 60 * 1000L);
+        expected.put(steps, 15 * 60 * 1000L);
+        assertEquals(expected, intervals());
+    }
 }
